The scanner does avoidable work on every preview frame. Each frame it asks the camera for its full parameter set just to learn the preview size, which never changes while the camera is open. It also takes each frame through a one-shot callback that hands over a freshly allocated frame array. Scanning should run without these per-frame costs, with the same decoding, scan window and start/stop behaviour.

Frames arrive in `onPreviewFrame`, and a miss asks for the next frame right away, so this method runs continuously while nothing is found. Each call does `camera.getParameters().getPreviewSize()`. On Android that fetches the whole parameter string from the camera service and parses it into a map, only to get a size that is fixed for the life of the open camera. `requestFrame` uses `setOneShotPreviewCallback`, and without callback buffers the framework allocates a new byte array for every delivered frame. For a 1280x720 NV21 preview that is 1280 * 720 * 12 / 8 = 1,382,400 bytes per frame. At preview rate this is steady garbage on the main thread, plus GC pauses that stall the preview.

I will read the parameters once in `surfaceCreated`, right after `setPreviewDisplay` and before `startPreview`. From them I keep the preview width and height in fields. I also size one frame buffer from `ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())` and register the fragment with `setPreviewCallbackWithBuffer`. `requestFrame` then queues that buffer with `addCallbackBuffer` instead of re-arming a one-shot callback. The camera fills a queued buffer once and then holds none, so frames are still pulled one at a time. A found code still stops the loop, because nothing queues the buffer again until `restartPreviewAfterDelay` runs. `onPreviewFrame` passes the stored width and height to `decode`. `decode` keeps its public signature, so direct callers that pass their own sizes see no change. For the 1280x720 example, the window stays Rect(370, 90, 910, 630) at ratio 1. The only difference is that the size comes from a field and the frame array is the same one every time.

Caching only the size would remove the parameter parsing but keep the per-frame allocation. The buffered callback fixes both and needs only a buffer that is already sized. The buffer is kept across camera sessions and reallocated only when the computed length changes. A resume with the same preview size therefore reuses it.

One edge case is new. Calling `setOneShotPreviewCallback` twice was harmless, because the second call only replaced the first. Calling `addCallbackBuffer` twice with the same array would queue it twice. The camera could then write the next frame into the array while `decode` still reads it, and the loop would keep two requests alive. So a flag records whether the buffer is queued. `requestFrame` queues only when it is clear, `onPreviewFrame` clears it as a frame arrives, and `surfaceCreated` resets it for each new camera. If a device reported a preview format with unknown bit depth, `getBitsPerPixel` would return -1 and the array allocation would throw. That is caught by the existing catch, logged and followed by `closeCamera`. The formats the camera offers by default are 12-bit, so this should not occur in practice. `closeCamera` probably needs no change. Clearing the one-shot callback with null also clears the registered callback, and `release` drops queued buffers.

The header comment and the comment in `requestFrame` describe one-shot callbacks, so both have to change to describe the single reused buffer. The existing decode tests still apply. A camera-backed test should pin down two things: consecutive frames arrive in the same array, and calling `restartPreviewAfterDelay` twice still yields a single outstanding frame request.

@@ -1,6 +1,6 @@
 /*
  * Runs a camera scanner in a fragment: it checks permission on resume, shows the preview on a
- * SurfaceView and pulls frames one at a time through one-shot callbacks. A frame without a code
+ * SurfaceView and pulls frames one at a time by queueing one reused buffer. A frame without a code
  * asks for the next; a found code stops the loop until restartPreviewAfterDelay. The camera opens
  * once the surface exists, closes on pause or surface loss, and is null while closed.
  */
@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -67,6 +68,16 @@
      * requestFrame and closeCamera test this for null, so both do nothing when no camera is open.
      */
     private Camera camera;
+    /**
+     * Preview frame size, read once when the camera opens rather than on every frame.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * The one array frames are delivered into; it is queued again for each frame wanted.
+     */
+    private byte[] frameBuffer;
+    private boolean frameQueued;
 
     public static BarcodeCaptureFragment newInstance(float ratio) {
         BarcodeCaptureFragment fragment = new BarcodeCaptureFragment();
@@ -153,6 +164,17 @@
                 return;
             }
             camera.setPreviewDisplay(holder);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            frameWidth = size.width;
+            frameHeight = size.height;
+            int frameLength = frameWidth * frameHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+            // The buffer outlives a camera session and is kept while the frame size stays the same.
+            if (frameBuffer == null || frameBuffer.length != frameLength) {
+                frameBuffer = new byte[frameLength];
+            }
+            frameQueued = false;
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
             requestFrame();
         } catch (Exception e) {
@@ -173,8 +195,8 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        ParsedResult result = decode(data, size.width, size.height);
+        frameQueued = false;
+        ParsedResult result = decode(data, frameWidth, frameHeight);
         if (result != null) {
             if (listener != null) {
                 listener.onBarcodeScanFinished(result);
@@ -227,10 +249,13 @@
     }
 
     private void requestFrame() {
-        if (camera != null) {
-            // A one-shot callback delivers one frame and then detaches, which is why each frame
-            // must be requested again.
-            camera.setOneShotPreviewCallback(this);
+        // The buffer is queued at most once, so the camera never writes into it while a frame is
+        // being decoded.
+        if (camera != null && !frameQueued) {
+            // The camera fills a queued buffer once and then holds none, so exactly one frame
+            // arrives per request and the same array is queued again for the next.
+            frameQueued = true;
+            camera.addCallbackBuffer(frameBuffer);
         }
     }
 
